The ejector tests only ever check beams once a reserve is settled or moved. A regression that leaves sails behind in a reserve, or drops them when a launch is redirected, would still pass. Sails need to be checked alongside beams, and so does the promise that a settled reserve is paid only once.

In the first test, the sixth tick leaves 19 beams and 8 sails in reserve, and the next tick should pay both into the heart. The test then checks `heart.beams()` is 19 and `heart.sails()` is 8, but only asserts that `getBeamReserve()` is zero. If the settlement copied the sails into the heart without clearing `getSolarPanelReserve()`, the sphere would still show 8 sails and the test would pass. The next settlement would then pay those 8 again. Nothing checks that a later tick leaves the heart alone.

The redirect test has the same beams-only gap. After `redirectLauncher` sends "redirect-other" to "redirect-heart", it checks that the other sphere's beam reserve is zero and the target's is 10. Sails are offered in the same `offerLaunch(other, 10, 20, false)` call but are never followed. A redirect that moved beams and lost or duplicated the sails would not be caught.

For the settlement, I read the stock once after the paying tick and assert both reserves are zero. Then I run one more tick and require the heart to still read 19 beams and 8 sails. Without this, a reserve that is never cleared pays 8 more sails and the heart reads 16 after that extra tick. With it, that case fails.

For the redirect, I don't hard-code the sail count. The earlier flagged offer's effect on sails isn't stated anywhere in these lines, so I capture the other sphere's solar panel reserve just before the redirect. That value should be non-zero, since 20 sails were offered without the flag and sails land in the solar panel reserve in the first test. After the redirect, the other sphere's sail reserve must be zero and the target's must equal the captured value. It must stay equal after the heart's own sphere calls `redirectLauncher`, which pins down "moves once" for sails as well as beams. The comment about the 10 beams moving is widened to say the sails move with them. The existing beam assertions stay as they are.

@@ -84,11 +84,18 @@
             assertEquals(BigNumber.valueOf(19L), stock.getBeamReserve());
             assertEquals(BigNumber.valueOf(8L), stock.getSolarPanelReserve());
 
-            // The next settlement pays what is left into the heart.
+            // The next settlement pays what is left into the heart and empties both reserves.
             TestWorld.tick(1);
             assertEquals(BigInteger.valueOf(19), heart.beams());
             assertEquals(BigInteger.valueOf(8), heart.sails());
-            assertTrue(DysonAddonSphereData.fromSphere(sphere).getBeamReserve().isZero());
+            DysonAddonSphereData paid = DysonAddonSphereData.fromSphere(sphere);
+            assertTrue(paid.getBeamReserve().isZero());
+            assertTrue(paid.getSolarPanelReserve().isZero());
+
+            // A paid reserve is not paid again on a later settlement.
+            TestWorld.tick(1);
+            assertEquals(BigInteger.valueOf(19), heart.beams());
+            assertEquals(BigInteger.valueOf(8), heart.sails());
         } finally {
             world.func_147468_f(-7100, 64, -7100);
             world.field_72988_C.func_75745_a(CosmicHeart.ID, shared);
@@ -114,12 +121,17 @@
         assertEquals("redirect-other", CelestialLifecycle.redirectLauncher(data, heart, "redirect-other"));
         assertTrue(heart.activate("redirect-heart", BigInteger.ONE, BigInteger.ONE, BigInteger.ONE));
         // Once the heart is active, a launch from another sphere is sent to the heart's sphere,
-        // and that sphere's 10 beams move with it.
+        // and that sphere's 10 beams and its sails move with it.
+        BigNumber sails = DysonAddonSphereData.fromSphere(other).getSolarPanelReserve();
+        assertFalse(sails.isZero());
         assertEquals("redirect-heart", CelestialLifecycle.redirectLauncher(data, heart, "redirect-other"));
         assertTrue(DysonAddonSphereData.fromSphere(other).getBeamReserve().isZero());
+        assertTrue(DysonAddonSphereData.fromSphere(other).getSolarPanelReserve().isZero());
         assertEquals(BigNumber.valueOf(10L), DysonAddonSphereData.fromSphere(target).getBeamReserve());
+        assertEquals(sails, DysonAddonSphereData.fromSphere(target).getSolarPanelReserve());
         // The stock moves once; the heart's own sphere keeps its id.
         assertEquals("redirect-heart", CelestialLifecycle.redirectLauncher(data, heart, "redirect-heart"));
         assertEquals(BigNumber.valueOf(10L), DysonAddonSphereData.fromSphere(target).getBeamReserve());
+        assertEquals(sails, DysonAddonSphereData.fromSphere(target).getSolarPanelReserve());
     }
 }
